The weekly indicators in AnaliseComportamentoSemanal (margin, average ticket, items per sale, average price and average cost) each spell out their own version of the same calculation: start from zero, check the base, divide at ten decimal places with half-even rounding, sometimes round to two. The precision and rounding rules are therefore repeated as bare numbers in every getter, and a future adjustment could easily reach some and miss others. State each rule once and make the getters read as their formulas. Every indicator must return exactly what it returns today, including scale, zero results and exceptions.

Five getters here do nearly the same thing. getMargem, getTicketMedio, getItensPorVenda, getMediaPreco and getMediaCusto each declare a resultado set to BigDecimal.ZERO, test a condition, overwrite resultado with a quotient taken at scale 10 with RoundingMode.HALF_EVEN, and return it. Three of them also pass the result through setScale(2, RoundingMode.HALF_EVEN). The part that differs between them, which is what is divided by what, is the smallest part of each body.

The cost of this is less the length than the policy being scattered. The literal 10 stands in five places and the final 2 in three, with nothing saying that they are the same decision each time. getSpread subtracts the average cost from the average price, so those two have to be rounded alike for the difference to mean anything. Today that holds only because two separate bodies happen to agree.

I want one place that knows how to divide, one that knows how to round for the reader, and one that knows what a per-unit average is. The two scales and the rounding mode become named constants at the top of the class. dividir takes a dividend and a divisor and applies the working scale, arredondar takes a value to two places, and mediaPorUnidade combines them over the quantity sold. All three are private, so nothing changes for the rest of the package.

The tempting alternative is a single helper that also holds the guard and returns zero whenever the divisor is null or zero. I decide against it because the guards are not really the same. getTicketMedio returns zero for any sale count that is not above zero, so a negative count gives zero as well, and a zero-only check would let it divide. getItensPorVenda tests the units, which are its dividend, and not the document count it divides by. One shared guard would alter results quietly in both.

getItensPorVenda needs the most care. If units are present but the sale count is zero, the present division throws ArithmeticException. That state can arise when setQuantidadeVendida is used and no document has been recorded. Whether it should give zero is a fair question, but it is a question about behaviour and not about duplication, so I keep the guard on the units and let the division fail as it does now. AnaliseComportamentoCalculada has its own getItensPorVenda, which probably covers the case of totals that are set directly.

getMargem has a trap in evaluation order. Its comment promises zero for null revenue, and getRentabilidade is called only once the guard has passed. If I handed getRentabilidade() as an argument to a helper that did the checking, it would run first, and with null revenue it would probably fail before the check was reached. An early return before the division keeps the order. It also keeps the plain BigDecimal.ZERO result away from the multiplication by Util.CEM, so the scale of that zero cannot shift.

The average price and average cost are the true twins: same guard on the quantity sold, same division, same final rounding, with only the total differing. For these a shared guard is right, and each getter shrinks to a single call with its total. The argument is evaluated before the guard now, but it is only the revenue getter or the cmv field. A null total with zero quantity is simply never touched, and with a real quantity it still fails at the division, as it does today.

I also keep the rounding in two steps, first to ten places and then to two. Dividing straight to two places looks like a simplification but is not equivalent. A quotient of 0.005000000001 becomes 0.0050000000 at the working scale, and half-even then takes that to 0.00, whereas a direct division at two places gives 0.01. The case is rare, but the aim is identical figures, so dividir and arredondar stay separate and are applied in that order.

Take revenue 200, CMV 150, 8 units and four documents. The present code gets a margin quotient of 0.2500000000 before multiplying by Util.CEM, a ticket of 50.0000000000, 2.00 items per sale, an average price of 25.00 and an average cost of 18.75, so the spread is 6.25. With the new bodies each getter performs the same operations on the same operands, and every figure comes out the same, trailing zeros included.

A less tidy case is revenue 10, CMV 5 and 3 units. The price quotient is 3.3333333333 and rounds to 3.33, the cost quotient is 1.6666666667 and rounds to 1.67, and the spread is 1.66. Working from unrounded averages would give about 1.67 instead. The comment on getSpread already says that it subtracts rounded values, and that stays true because mediaPorUnidade returns an already rounded average. With zero units both averages are 0.00 before and after, since the early return also goes through arredondar.

The scale of the results matters to others as well as the value. The weekly report writes several of these figures as columns, and AnaliseComportamentoCalculada subtracts margins and tickets of one week from another. So getMargem and getTicketMedio must go on returning unrounded values at the working scale, and I do not let arredondar near them. The existing comments, which give the scale and the worked examples, still describe the code correctly and can stay as they are.

A test should pin down both examples, comparing with equals and not compareTo so that a change of scale is caught. It should also cover an instance with nothing summed, where margin and ticket are plain zero and the three rounded indicators are 0.00, plus null revenue giving a zero margin. Finally it should fix the ArithmeticException from getItensPorVenda when units are set without any document, so that anyone who later changes that does it on purpose.

@@ -16,6 +16,16 @@
 import java.util.Set;
 
 class  AnaliseComportamentoSemanal {
+
+    /**
+     * Scale kept by every division, before any rounding for display.
+     */
+    private static final int ESCALA_CALCULO = 10;
+    /**
+     * Scale of the indicators that are returned already rounded.
+     */
+    private static final int ESCALA_EXIBICAO = 2;
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_EVEN;
 
     private final int semana;
     private final int mes;
@@ -78,13 +88,11 @@
      * Example: revenue 200 and CMV 150 give 50 / 200 = 0.25 before the multiplication.
      */
     public BigDecimal getMargem() {
-
-        BigDecimal resultado = BigDecimal.ZERO;
-        if (!Util.bigDecimalNullOrZero(getFaturamento())) {
-            resultado = getRentabilidade().divide(getFaturamento(), 10, RoundingMode.HALF_EVEN).multiply(Util.CEM);
+        if (Util.bigDecimalNullOrZero(getFaturamento())) {
+            return BigDecimal.ZERO;
         }
 
-        return resultado;
+        return dividir(getRentabilidade(), getFaturamento()).multiply(Util.CEM);
     }
 
     public BigDecimal getQuantidadeVendida() {
@@ -107,45 +115,30 @@
      * Revenue per distinct document, left at scale 10: 300 over three documents gives 100.
      */
     public BigDecimal getTicketMedio() {
-
-        BigDecimal resultado = BigDecimal.ZERO;
-        if (getQuantidadeVendas() > 0) {
-            resultado = getFaturamento().divide(new BigDecimal(getQuantidadeVendas()), 10, RoundingMode.HALF_EVEN);
+        if (getQuantidadeVendas() <= 0) {
+            return BigDecimal.ZERO;
         }
 
-        return resultado;
+        return dividir(getFaturamento(), new BigDecimal(getQuantidadeVendas()));
     }
 
     /**
      * Units per distinct document rounded to two places: 10 units over four documents gives 2.50.
      */
     public BigDecimal getItensPorVenda() {
+        if (Util.bigDecimalNullOrZero(getQuantidadeVendida())) {
+            return arredondar(BigDecimal.ZERO);
+        }
 
-        BigDecimal resultado = BigDecimal.ZERO;
-        if (!Util.bigDecimalNullOrZero(getQuantidadeVendida())) {
-            resultado = getQuantidadeVendida().divide(new BigDecimal(getQuantidadeVendas()), 10, RoundingMode.HALF_EVEN);
-        }
-        return resultado.setScale(2, RoundingMode.HALF_EVEN);
+        return arredondar(dividir(getQuantidadeVendida(), new BigDecimal(getQuantidadeVendas())));
     }
 
     public BigDecimal getMediaPreco() {
-
-        BigDecimal resultado = BigDecimal.ZERO;
-        if (!Util.bigDecimalNullOrZero(getQuantidadeVendida())) {
-            resultado = getFaturamento().divide(getQuantidadeVendida(), 10, RoundingMode.HALF_EVEN);
-        }
-
-        return resultado.setScale(2, RoundingMode.HALF_EVEN);
+        return mediaPorUnidade(getFaturamento());
     }
 
     public BigDecimal getMediaCusto() {
-
-        BigDecimal resultado = BigDecimal.ZERO;
-        if (!Util.bigDecimalNullOrZero(getQuantidadeVendida())) {
-            resultado = cmv.divide(getQuantidadeVendida(), 10, RoundingMode.HALF_EVEN);
-        }
-
-        return resultado.setScale(2, RoundingMode.HALF_EVEN);
+        return mediaPorUnidade(cmv);
     }
 
     /**
@@ -154,4 +147,26 @@
     public BigDecimal getSpread() {
         return getMediaPreco().subtract(getMediaCusto());
     }
+
+    /**
+     * Total over the quantity sold, rounded to two places; zero or null quantity yields 0.00.
+     */
+    private BigDecimal mediaPorUnidade(BigDecimal total) {
+        if (Util.bigDecimalNullOrZero(getQuantidadeVendida())) {
+            return arredondar(BigDecimal.ZERO);
+        }
+
+        return arredondar(dividir(total, getQuantidadeVendida()));
+    }
+
+    /**
+     * Does not guard the divisor: each indicator decides when it has nothing to divide.
+     */
+    private static BigDecimal dividir(BigDecimal dividendo, BigDecimal divisor) {
+        return dividendo.divide(divisor, ESCALA_CALCULO, ARREDONDAMENTO);
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(ESCALA_EXIBICAO, ARREDONDAMENTO);
+    }
 }
